A home banner whose picture is not yet in the campaign cache when its page is built comes up with an empty background, and it stays empty even once the picture is cached, unless the whole list is set again.

Such a page should show the usual built-in default for the day part and region in the meantime. The hosting view also needs a way to say that the picture for a given image URL is now cached. Pages already built for that URL should then show it in place, with the image callback told as usual, and the host should learn whether any page changed.

The weak spot is the branch for a campaign that has an image URL. It reads the bitmap from CampaignCache by that URL and hands whatever comes back straight to setImageBitmap. The comment there says images are not fetched at this point, so everything depends on the picture having been cached before the page is built. On a miss the cache probably returns null, as caches of this shape do, and setImageBitmap with null leaves the ImageView with no picture at all.

The built-in default does not help in that case, because the condition guarding it only looks at the campaign and its URL. A null campaign or an empty URL gets a default drawable, while a perfectly valid URL whose picture is merely late gets nothing. That is backwards for the person looking at the screen, since the campaign with real artwork is the one that looks broken.

The second half of the problem is that nothing can put it right afterwards. The background is chosen once, while the page is filled, and the adapter offers no entry point meaning that a picture has arrived. The only lever is to call setCampaigns again, which replaces the list and refreshes the pager. That is a heavy way to change one background, because it throws away pages that are already correct.

So I want two things that belong together: a default that stands in while the picture is missing, and a refreshImage method that takes an image URL and updates the built pages using it. Either one alone is half an answer. The default without the refresh would hide the campaign artwork for as long as the page lives, and the refresh without the default would still leave an empty banner during the wait.

For the first part I look the bitmap up before choosing a branch and let the condition ask only whether there is one. A null campaign and an empty URL both yield no bitmap, so they still reach the default exactly as they do now, and a cache miss joins them. The choice by day part and region inside that branch needs no change. The lookup goes into a small findCachedBitmap helper that never asks the cache for an empty URL, because the refresh needs the same guarded read.

For the second part the adapter has to know which pages are currently built. I could walk the positions in mCampaigns and find views through the position tag, but that needs the container and trusts the list to be the same as when the page was filled. Instead I keep a map from page view to the campaign it was filled with. It is written where the campaign is read in updateContents and cleared in destroyItem, where the view is removed from its container. The page view is already the key object of this adapter, so it is a natural map key, and a null campaign is an acceptable value in a HashMap.

Take a campaign with the image URL "spring" and the day part BREAKFAST_HOME_CX, with nothing cached under that URL. Under the present lines the URL is not empty, the lookup gives null, and the page ends up with an empty background. Under the new lines the same lookup leaves bitmap null, so the page takes the default branch and shows the breakfast drawable for the region. If the bitmap is then cached and refreshImage("spring") is called, the page switches to it and the method returns true.

Now take three built pages whose URLs are "spring", "summer" and "spring". A call with "spring" updates the first and third, leaves the second alone and returns true. A call with "autumn" returns false even if that picture is cached, because no built page uses it. A page built later needs no help, since it reads the cache for itself while it is being filled. If the host calls too early, with the picture still absent, the method returns false and the pages keep what they show.

The image callback matters here. It is already told after a bitmap is set, so I move those two steps together into placeBitmap and use it both when filling a page and when refreshing one. A receiver may therefore hear about the same ImageView twice, first with the default and later with the artwork. That is the right behaviour if it derives anything from the drawable, as it probably does. HomeCampaignView passes such a callback through setInterfaceListener, and that call, like setCampaigns and setClickListener, keeps its signature.

One trap is re-entrancy. The callback is foreign code, and if it sets new campaigns while a refresh is running, pages can be destroyed and built in the middle of the loop. Iterating the live map would then risk a ConcurrentModificationException. I loop over a copy of the keys and read the campaign from the map each time, so a page that has gone in the meantime simply gives null and is skipped. Like other view work, the method has to run on the main thread, and its comment says so.

The alt text and the click handling need no attention during a refresh, because the campaign behind the page does not change, only its picture. The alt text is set from the campaign whichever background was chosen. While the default stands in, the description therefore still speaks of the campaign, just as it already does for a campaign with an empty URL. The description at the top of the class does need to mention the stand-in and the refresh, and the comment above the default branch has to include the uncached case.

A test should pin down the miss first: a campaign with a URL and an empty cache gets the default drawable and one callback. After the bitmap is cached, a refresh should place that very bitmap, call back once more and return true. I would also cover two pages sharing a URL, an unknown URL, an empty URL, and a page that has been destroyed, which must no longer be touched. Nothing calls the new method yet, so wiring it to whatever fills the cache is a separate step on the host's side.

@@ -1,7 +1,9 @@
 /*
  * Pages home-screen campaign banners in a ViewPager. Each page's background is either a bitmap
  * from CampaignCache keyed by the campaign's image URL or a built-in default chosen by day part
- * and region. setCampaigns replaces the list and refreshes the pager. instantiateItem inflates,
+ * and region, which also stands in while the campaign's image is not cached yet. refreshImage
+ * places an image that was cached after its page was built. setCampaigns replaces the list and
+ * refreshes the pager. instantiateItem inflates,
  * attaches and fills a page, and destroyItem detaches it; the page view itself serves as the key
  * object. Separately set listeners are told after each image is placed and when a page is tapped,
  * with its campaign and position.
@@ -27,13 +29,17 @@
 import com.evretro.mobile.presentation.widget.home.HomeCampaignType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
     private List<? extends Campaign> mCampaigns = new ArrayList<>();
     private CampaignClickListener mListener;
     private HomeCampaignType dayPartType;
     private ImageViewCallBackInterface imageViewCallBackInterface;
+    // The pages currently built, each with the campaign it was filled with, which may be null.
+    private final Map<View, Campaign> attachedPages = new HashMap<>();
 
     /**
      * A null list becomes an empty one, so getCount and position lookups have a list to work with.
@@ -61,6 +67,7 @@
         // The cast holds because instantiateItem returns the page view itself as the key object.
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(view);
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -87,15 +94,57 @@
 
     }
 
+    /**
+     * Places the cached image for the given URL on every built page whose campaign uses it. Meant
+     * to be called on the main thread once an image has reached the campaign cache. Pages built
+     * later read the cache themselves.
+     *
+     * @return true if at least one page was updated, false if the image is not cached or no built
+     * page uses it
+     */
+    public boolean refreshImage(String imageUrl) {
+        Bitmap bitmap = findCachedBitmap(imageUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        boolean updated = false;
+        // Loops over a copy, as the image callback may cause pages to be destroyed or rebuilt. A
+        // page destroyed meanwhile has no campaign in the map any more and is skipped.
+        for (View page : new ArrayList<>(attachedPages.keySet())) {
+            Campaign campaign = attachedPages.get(page);
+            if (campaign != null && imageUrl.equals(campaign.getImageUrl())) {
+                placeBitmap((ImageView) page.findViewById(R.id.home_view_pager_background), bitmap);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    // Images are not fetched here; the bitmap is read from the campaign cache by URL.
+    private Bitmap findCachedBitmap(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? null : CampaignCache.getInstance().get(imageUrl);
+    }
+
+    private void placeBitmap(ImageView backgroundImageView, Bitmap bitmap) {
+        backgroundImageView.setImageBitmap(bitmap);
+        if (imageViewCallBackInterface != null) {
+            imageViewCallBackInterface.callback(backgroundImageView);
+        }
+    }
+
     private void updateContents(View view, final int position) {
         final Campaign campaign = mCampaigns.get(position);
+        attachedPages.put(view, campaign);
 
         ImageView backgroundImageView = (ImageView) view.findViewById(R.id.home_view_pager_background);
 
-        // A null campaign or an empty image URL falls back to a default drawable. Both breakfast
-        // types get the breakfast image and every other day part, including null, gets the lunch
-        // image. Each has a US variant and a variant for all other regions.
-        if (campaign == null || TextUtils.isEmpty(campaign.getImageUrl())) {
+        Bitmap bitmap = campaign != null ? findCachedBitmap(campaign.getImageUrl()) : null;
+
+        // A null campaign, an empty image URL or an image that is not cached yet falls back to a
+        // default drawable. Both breakfast types get the breakfast image and every other day part,
+        // including null, gets the lunch image. Each has a US variant and a variant for all other
+        // regions.
+        if (bitmap == null) {
             if (dayPartType == HomeCampaignType.BREAKFAST_HOME_CX ||
                     dayPartType == HomeCampaignType.BREAKFAST_HOME_CX_GUEST) {
                 if (LocaleUtil.isUSRegion()) {
@@ -119,12 +168,7 @@
                 }
             }
         } else {
-            // Images are not fetched here; the bitmap is read from the campaign cache by URL.
-            Bitmap bitmap = CampaignCache.getInstance().get(campaign.getImageUrl());
-            backgroundImageView.setImageBitmap(bitmap);
-            if (imageViewCallBackInterface != null) {
-                imageViewCallBackInterface.callback(backgroundImageView);
-            }
+            placeBitmap(backgroundImageView, bitmap);
         }
         backgroundImageView.setContentDescription(campaign != null ? campaign.getAltText() : null);
         // Adds the "image" role description to what accessibility services announce for the
